When a warehouse sub-entity arrives with the same known field twice, for example two WhseID elements, the later value silently replaces the earlier one, so a malformed message can yield the wrong warehouse unnoticed. Let a deployment choose to have such input refused with a parse error naming the repeated element, through the system property zallarex.entities.rejectRepeatedWhseFields. Without it, parsing must behave as today.

The loop in getEntity takes each child start tag, looks up a setter by element name and calls it. Nothing remembers which names have already been handled, and the comment there says so plainly: a known name that appears twice calls its setter twice and the later value wins. For a record whose purpose is to identify a warehouse, that is an uncomfortable default. Two different WhseID values in one element are contradictory, and the code picks one without telling anybody.

Take an entity holding WhseTyp A, then WhseID W1, then WhseID W2. Under the present lines the result carries W2, and W1 is lost without a trace. With the property set to true, the second WhseID start tag raises an XmlPullParserException whose text begins "Element WhseID appears more than once in", followed by the entity's element name. With the property absent the result is still W2. An entity with WhseTyp A and a single WhseID W1 parses the same way in both modes, because each name is new when it is met.

I make this opt-in because some senders may already repeat fields and rely, knowingly or not, on the last one being taken. GFIFXTraderDefaultWarehouseXmlMap reads its warehouse list through this mapper's shared instance, so a changed default would probably reach every trader message carrying that list. A boolean system property read into a static final matches how includeDefaultXmlFields is already obtained, and it leaves the getEntity signature alone. Keeping the first value instead of the last would only swap one silent choice for another, so refusing is the more useful behaviour. XmlPullParserException is already declared by getEntity, so no caller has a new checked exception to handle, and passing the parser to it lets the message carry the position in the input.

The check belongs in the branch for known names, before the setter runs, so that the parser still sits on the offending start tag when the exception is built. Unknown elements stay outside it: they are skipped today, and repeating something we ignore cannot alter the entity. The set of names has to be created per call, since the mapper is a single shared instance and two sibling warehouses in a list each legitimately have their own WhseID. I compare names only, not values, so a repeat is refused even when both values agree or when one of the elements is empty. That keeps the rule easy to state and needs nothing from the setters. When the option is off, no set is allocated.

Tests should pin down that a repeated WhseID still gives the later value by default, that it fails with the element name in the message when the option is on, and that a repeated unknown element passes in both modes. Two consecutive warehouses parsed with the option on should also succeed, which guards against the names leaking between calls. Because the property is read once, when the class is initialised, the tests for the strict mode have to set it before the class is first used, most simply in a separate JVM.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +18,13 @@
 public class GFIFXTrdrDefWhseCoreSubXmlMap extends GFISubXmlMap {
 
    private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * When this system property is true, getEntity refuses an entity in which a known element
+	 * appears more than once. It is off by default, and then the later value wins. The property is
+	 * read once, when this class is initialised.
+	 */
+	private static final boolean rejectRepeatedFields = Boolean.getBoolean("zallarex.entities.rejectRepeatedWhseFields");
 
 	public static final String FLD_WHSETYP  = "WhseTyp";
 	public static final String FLD_WHSEID  = "WhseID";
@@ -83,6 +91,9 @@
 	{
 		verifyStartEntity(xpp, name);
 		GFIFXTrdrDefWhseCoreSubEntity entity = new GFIFXTrdrDefWhseCoreSubEntity();
+		// The known names met so far in this one entity, or null when repeats are allowed. The
+		// mapper is shared, so this must stay local to the call.
+		HashSet seenNames = rejectRepeatedFields ? new HashSet() : null;
 		// The loop runs while the parser sits on a start tag. Each setter or skipElement must move
 		// the parser past its element, or the loop never ends. The first other event ends the
 		// loop, and verifyEndEntity then checks it.
@@ -90,11 +101,17 @@
 		{
 			String elemName = xpp.getName();
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			// A known name that appears twice calls its setter twice, so the later value wins.
 			if (attrSetter == null)
 				EntityParser.skipElement(xpp); // skip unknown attributes' elements and it's subs
 			else
+			{
+				// A known name that appears twice is refused if rejectRepeatedFields is set.
+				// Otherwise its setter is called twice, so the later value wins.
+				if (seenNames != null && !seenNames.add(elemName))
+					throw new XmlPullParserException("Element " + elemName
+						+ " appears more than once in " + name, xpp, null);
 				attrSetter.set(xpp, entity);
+			}
 		}
 		verifyEndEntity(xpp, name);
 		return entity;
